Tapping the phone number in the seller info sheet only works when the device has an app that can dial. On a device without one, such as some tablets, the tap fails with an uncaught exception, so a shopper who wants to call support loses the app instead.

In that case, offer the support number through the system share sheet, so it can be sent to a phone or saved elsewhere. Devices with a dialer must behave exactly as today. The seller info sheet stays open in both cases, and a missing number must never be shared.

The phone link's `onClick` builds an `ACTION_DIAL` intent from `"tel:"` plus `sellerLandingViewModel?.getSellerPhoneNumber()` and passes it straight to `startActivity`. Nothing around that call handles the case where no activity accepts the intent. Android then throws `ActivityNotFoundException`, which leaves the click handler and ends the process. The class comment describes the phone link as something that opens the dialer, so a device without a dialer was simply not considered.

Swallowing the exception would stop the crash but leave a link that does nothing when tapped. The shopper wants the number in a usable form, probably to call from another device. The share sheet serves that well: the number can go to a messaging app, a notes app or whatever else on the device accepts plain text. Copying to the clipboard is the obvious alternative, but older Android versions show no confirmation of a copy. I would need a new message in the string resources for that, whereas the share sheet brings its own interface and needs no new text.

To detect the missing dialer I prefer catching `ActivityNotFoundException` over calling `resolveActivity` first. From Android 11, package visibility rules can make such a query return nothing even though a dialer is installed, unless the manifest declares the query. A false negative there would send ordinary phone users to the share sheet, which is a regression. Trying the dial intent and reacting only to its failure keeps the working path as it is and depends on no manifest entry.

Take the number `8005550100`. Under the present lines the intent carries `tel:8005550100`; a phone opens its dialer, and a device without one crashes. Under the new lines the same `tel:8005550100` intent is tried first, so the phone sees no difference. On the other device the exception is caught, and a chooser opens around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is `8005550100`. I share the bare number without the `tel:` prefix, because a person will read or paste it.

The second input worth following is a null view model. Today the string concatenation yields `tel:null`, and the string template I use yields the same text, so the dial attempt is unchanged. Sharing is different, because sending someone the word "null" would be worse than doing nothing. `shareSellerPhoneNumber` therefore takes the nullable value itself, not the formatted URI, and returns early when it is null or empty. On a device without a dialer, that tap then has no visible effect, but it no longer crashes.

The chooser also matters for the fallback's own safety. Starting a plain `ACTION_SEND` intent could throw the same exception if no app accepts text, whereas `Intent.createChooser` resolves to the system's own activity, which reports an empty list itself. I pass null as the title, which is optional, so the system uses its default heading. Neither path dismisses the sheet or sets a fragment result, so the user comes back to the seller details just as after the dialer today.

I move the dialing out of the anonymous `ClickableSpan` into `openSellerPhoneNumber`, because a try block with a fallback would bury the span setup inside `initView`. Both new functions are private. `SellerLandingFragment` creates the sheet with the no-argument constructor, and that still works unchanged. The class comment has to mention the share sheet, since its present wording says the link always opens the dialer. The remark about the possible "null" text moves along with the code it describes.

Tests should pin down three cases. With a dial handler present, one tap starts a single `ACTION_DIAL` intent with the `tel:` URI and no chooser. With the dial intent rejected, the tap starts a chooser whose inner intent holds exactly the view model's number. With the dial intent rejected and no number available, nothing further starts and no exception escapes. It is also worth asserting in the first two cases that the dialog is still showing afterwards.

@@ -5,12 +5,14 @@
  * corners. onCreateView reads the shared seller, binds it and this fragment into the layout, and
  * wires the click handlers. Most actions report a fragment result under "sellerInfoResult" or
  * "cart_result_request_key" and then dismiss, leaving the host to act on the flag. The phone link
- * is the exception: it opens the dialer instead.
+ * is the exception: it opens the dialer, or the share sheet with the number when the device has no
+ * dialer, and leaves this sheet open.
  */
 package com.gg.uma.feature.marketplace.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -184,6 +186,36 @@
         } ?: ""
     }
 
+    /**
+     * Opens the dialer with the number from the view model; ACTION_DIAL only fills in the dialer
+     * and places no call. The dialed number may be the text "null" if the view model was never
+     * created. A device without a dialer, such as some tablets, gets the share sheet instead.
+     */
+    private fun openSellerPhoneNumber() {
+        val phoneNumber = sellerLandingViewModel?.getSellerPhoneNumber()
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            // Handled on failure and not checked beforehand, because package visibility rules can
+            // hide an installed dialer from resolveActivity.
+            shareSellerPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Offers the bare number, without the "tel:" prefix, to any app that accepts plain text. A
+     * null or empty number is not shared.
+     */
+    private fun shareSellerPhoneNumber(phoneNumber: String?) {
+        if (phoneNumber.isNullOrEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, phoneNumber)
+        }
+        // The chooser opens even if no app accepts the text; a null title keeps the system heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun initView(binding: DialogFragmentSellerMoreInfoBinding) {
         binding.btnContinueShopping.setOnClickListener {
             // Tells the listener not to go to the cart; the key and flag must match what the host
@@ -219,11 +251,7 @@
             }
             val phoneNumberClickEvent = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // ACTION_DIAL only fills in the dialer and places no call; the number comes
-                    // from the view model and may be the text "null" if the view model was never
-                    // created.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sellerLandingViewModel?.getSellerPhoneNumber()))
-                    startActivity(intent)
+                    openSellerPhoneNumber()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
